The button tests look up each button by its label, but the lookup is lenient. If a label is renamed, the click helper taps nothing and quietly returns null, and the test then dies with a bare NullPointerException somewhere else. If two buttons share a label, both are tapped and only one of the started screens is checked. A tap that starts nothing is also not reported as such.

The lookup should fail at once with a message naming the label. The screen should also get its own check that every button carries a distinct, non-empty label and that each known label is present.

The click helper in this test walks the children of the content view's first child, casts each to Button, and calls performClick on every button whose text equals the given label. It then returns whatever the shadow activity has queued as the next started activity. Its own comment admits two soft spots. Every matching button is clicked, and the result is null when no activity was started.

Every test builds on this helper, so its leniency shows up in all of them. Take a label that no button carries, say "Kontakt" after a rename in the layout. The loop matches nothing, no click happens, getNextStartedActivity returns null, and click hands null back. In the Katalog test the next line is intent.getAction(), so the failure is a NullPointerException in the test body. In the in-app tests it surfaces inside follow, at intent.getComponent(). Neither message says that the label was not found.

The opposite case is quieter still. Suppose two buttons are labelled "Katalog". Both are clicked, two intents are queued, and click returns only the last. The first stays in the shadow's queue. The Katalog test checks one intent and passes, although the screen now shows a doubled button. Nothing in the file notices that.

There is also no test about the screen as a whole. The six labels the tests tap appear only as string literals scattered through the tests: "Oberflächengüte", "Rautiefe", "Katalog", "E-Mail", "Anrufen" and "Impressum". No check says that each of them is really on the screen, that no two buttons share a label, or that no button is left without one. Yet the whole test file rests on finding buttons by their text.

The feature I want is a strict lookup plus one screen-level check.

The strict lookup lives inside click. I keep the loop over the children, but instead of clicking inside the loop I remember the single match. If a second match turns up while one is already held, the assertNull on the held button fails with "More than one button is labelled " plus the label. After the loop, assertNotNull fails with "No button is labelled " plus the label when nothing matched. Only then is the one button clicked. The intent taken from the shadow is then asserted non-null with "Tapping " plus the label plus " started nothing", and returned.

With "Kontakt", the new helper stops with "No button is labelled Kontakt" before any intent is read. With two "Katalog" buttons, it stops on the second match with "More than one button is labelled Katalog".

I could instead have left click alone and added an assertNotNull in each test. That spreads the same check over six places and still would not catch doubled labels. Putting it in the helper covers every present and future caller.

Returning a non-null intent changes nothing for the existing callers, because each of them dereferences the result straight away. The Anrufen test's first tap already relies on the permission request arriving as a started intent, since it calls getAction on the result. The denial and grant steps in that test read getNextStartedActivity directly rather than through click, so the assertion that a denial starts nothing stays as it is.

For the screen-level check, I take the cast and lookup of the button container out of click into a small buttons helper. A labels helper then uses it to collect every button's text in layout order. A LABELS array at the top of the class names the six labels the tests tap. The new test everyButtonHasADistinctLabelAndTheKnownOnesArePresent does three things. It asserts that no label is blank after trimming. It asserts that a HashSet of the labels is as large as the list, which catches duplicates even among buttons no test taps. And it asserts that each entry of LABELS is contained in the list.

I deliberately do not assert the exact order or the exact count of buttons. Neither is visible to me from the tests, and fixing them would invent requirements. A second test, everyKnownButtonStartsSomething, taps each known label on a fresh InfosActivity through the strict click. Each label is therefore tapped once on a clean screen, with no permission already granted and no leftover queue. That way a button that goes dead is reported by its label, even if the test specific to that button is later changed.

Edge cases I considered: the cast to Button stays, so a non-Button child still fails with a ClassCastException, as the helper's comment already assumes. The comparison stays exact with equals, so a label with a trailing space counts as a different label, just as it does today. The blank check trims, so a label made only of spaces is caught too. The Anrufen tap in everyKnownButtonStartsSomething runs without the permission, so it yields the permission request intent, which is non-null, as the existing test already expects. The file's header comment gains a sentence about the strict lookup, and the helper's comment is rewritten, since "every button with the label is clicked" and "or null when no activity was started" become false. The new assertions need assertFalse and assertNotNull among the static imports, and ArrayList, HashSet and List from java.util.

@@ -3,7 +3,8 @@
  * the shadow activity records instead of launching. For screens inside the app, the recorded
  * intent is then used to build the target activity, whose web view must show the right asset or
  * markup. For outside actions, the intent's action, data and extras are checked. The call button's
- * permission flow is driven by answering the recorded permission request by hand.
+ * permission flow is driven by answering the recorded permission request by hand. A label must
+ * stand on exactly one button, and a tap that starts nothing fails at once with the label named.
  */
 package de.i42.baerhausen;
 
@@ -26,10 +27,15 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,20 +43,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfosActivityTest {
 
+    /** The labels the tests tap, each of which must stand on the screen. */
+    static final String[] LABELS = {"Oberflächengüte", "Rautiefe", "Katalog", "E-Mail", "Anrufen", "Impressum"};
+
+    static ViewGroup buttons(InfosActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The labels of all buttons on the screen, in the order the layout holds them. */
+    static List<String> labels(InfosActivity activity) {
+        ViewGroup buttons = buttons(activity);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            labels.add(((Button) buttons.getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
+
     /**
-     * Assumes the content view's first child holds only Buttons, since the cast fails otherwise;
-     * every button with the label is clicked. Returns the next intent the shadow has queued and
-     * takes it off the queue, or null when no activity was started.
+     * Assumes the content view's first child holds only Buttons, since the cast fails otherwise.
+     * Exactly one button must carry the label, so a renamed or doubled button fails here with its
+     * label instead of as a null intent further on. Returns the next intent the shadow has queued
+     * and takes it off the queue; a tap that starts nothing fails as well.
      */
     static Intent click(InfosActivity activity, String label) {
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup buttons = buttons(activity);
+        Button match = null;
         for (int i = 0; i < buttons.getChildCount(); i++) {
             Button button = (Button) buttons.getChildAt(i);
             if (button.getText().toString().equals(label)) {
-                button.performClick();
+                assertNull("More than one button is labelled " + label, match);
+                match = button;
             }
         }
-        return shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No button is labelled " + label, match);
+        match.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping " + label + " started nothing", intent);
+        return intent;
     }
 
     static InfosActivity infos() {
@@ -160,4 +190,26 @@
         String html = shadowOf((WebView) activity.findViewById(R.id.impressum_web_view)).getLastLoadData().data;
         assertTrue(html.contains("<h1>Impressum</h1>"));
     }
+
+    @Test
+    public void everyButtonHasADistinctLabelAndTheKnownOnesArePresent() {
+        // Buttons are found by their text, so none may be blank and no two may share one.
+        List<String> labels = labels(infos());
+        for (String label : labels) {
+            assertFalse("A button has no label", label.trim().isEmpty());
+        }
+        assertEquals("Two buttons share a label: " + labels, labels.size(), new HashSet<>(labels).size());
+        for (String label : LABELS) {
+            assertTrue("No button is labelled " + label, labels.contains(label));
+        }
+    }
+
+    @Test
+    public void everyKnownButtonStartsSomething() {
+        // Each tap runs on a fresh screen, so no permission or queued intent carries over; click
+        // itself fails with the label when nothing is started.
+        for (String label : LABELS) {
+            click(infos(), label);
+        }
+    }
 }
